External distance matrix requests ignore the router's settings. Route queries send the configured travel mode, the language and, in transit mode, the departure or arrival time. The Google distance matrix request sends only origins, destinations and the key. Google's matrix defaults to driving, so with the router left on its default walking mode, routes and matrices describe different trips. Matrix texts also come back in the service default language. The external matrix should honour the same mode, language and transit time as route queries. The two matrix reply handlers should share one implementation, and their current error results should stay as they are.

Route queries and matrix queries in this class read the router's state differently. query fills the mode placeholder from travelMode lowercased, the language placeholder from language, and in transit mode with a positive dateTime it appends departure_time or arrival_time depending on isDeparture. getMatrixExternal builds its URL from a template with only origins and destinations, then appends the server key. Nothing else in the router's state reaches that request.

This matters because travelMode starts as "WALKING". A caller that never touches the mode gets walking routes. Google's distance matrix falls back to driving when no mode is given, so the same caller gets driving durations from getMatrixExternal. After setTravelMode("TRANSIT") and setDateTime, a route is timed for the chosen departure, but the matrix is not. Distance and duration texts in the matrix reply also ignore the language the router was built with. OfflineRouter hands its travel mode, date time and locale to this object, so it probably expects all its requests to follow them.

The fix for the external matrix follows the route query. The template gains mode and language placeholders, filled the same way query fills them. The transit time parameters are appended in the same way and under the same condition. Google's distance matrix accepts all four parameters with the same names as the directions endpoint, so the values query already produces can be reused unchanged.

I do not want a second copy of the transit-time block, so I move it into one private helper that appends to a given builder. query calls it where the inline block stood. getMatrixExternal calls it after the template is generated and before the key. The helper keeps the rule exactly as it is: nothing unless travelMode equals "TRANSIT" in any case and dateTime is greater than zero, then departure_time when isDeparture is true and arrival_time otherwise. For route queries the URL stays character for character the same, because the helper appends to urlBuilder at the same point the inline code did.

I leave route restrictions out of the external matrix. Today they are joined into avoid only for the venue service. The restriction strings are meant for that service, and there is nothing to say Google would understand them. Sending them would be a guess, not a fix. The venue matrix in getMatrix also keeps its URL unchanged. It is a separate service contract, and adding parameters it may not expect could change what that server answers. The dateTime field comment currently says the time is sent only for transit queries. I reword it so it also names the external matrix.

The second half of the work is in the reply handling. getMatrixExternal and getMatrix each carry their own anonymous onResult with the same parsing and counting. Both start with error 3002. Both parse with Gson only when status is below 300. Both replace the error only when dmr.status is "OK" and rows exist. Both count elements and OK elements, give 3006 when either count is zero and null otherwise. One version walks with iterators and the other with for-each, but they do the same thing. The only real difference is at the end. getMatrix treats a 403 by calling SdkController.notifyApiKeyInvalid and reporting a null result with SdkError(100, status). getMatrixExternal has no such branch.

I pull this into one private handler taking the response, the status and a flag that switches the 403 branch on. getMatrix passes true, getMatrixExternal passes false, and both anonymous readers shrink to one call. I keep the flag rather than giving the external matrix the 403 handling too. The external request is signed with apiKey, the server key. notifyApiKeyInvalid concerns the solution key that SdkController itself hands out through getApiKeyInternal. Marking that key invalid because Google rejected a different key would be wrong, and it would change what external callers get today.

The handler keeps the two existing behaviours that are easy to lose in a merge. A reply that parses but has a top-level status other than "OK" is still delivered as the parsed dmr together with error 3002, not with a null result. And a null matrixListener still means nothing is reported, while the parse itself has already happened. For getMatrix, the 403 path is reached only when status is 403. With status 403 the parse block is skipped anyway, so the flagged branch sees dmr null and reports null with error 100, as before. Neither old handler caught exceptions from Gson, so a malformed body escaped from onResult into UrlReader. The shared handler keeps that. Adding a catch here would quietly turn a crash into a 3002 for callers who never saw one, and that is not what this task is about.

Moving the parsing out of the anonymous classes is safe. They already read matrixListener from the enclosing instance, and calling a private method of the enclosing class from an anonymous inner class is allowed. The handler does not read travelMode or any other setting, so it makes no difference whether a setter runs between sending and the reply. The matrix has no cache. setTravelMode, the restriction setters and setDateTime clear only cachedRoute, so each matrix request reads the settings current at the moment it is built.

Take a router constructed with language "en" and left in walking mode, with one origin A and one destination B. Here A and B stand for whatever TextUtil.CoordToString produces for them. Today the external request is the distancematrix json endpoint with origins=A&destinations=B&key=K, and Google answers for driving. With the change it becomes origins=A&destinations=B&mode=walking&language=en&key=K. Now call setTravelMode("TRANSIT") and setDateTime(1700000000, true). Today the URL is unchanged, still origins=A&destinations=B&key=K. Afterwards it reads origins=A&destinations=B&mode=transit&language=en&departure_time=1700000000&key=K. With setDateTime(0, true) the time part disappears and mode=transit stays. The same two settings applied to query produce the same mode, language and departure_time values they produce today.

On the reply side, take two origins and three destinations, six elements in all. If exactly one element is OK, both matrix methods report the parsed dmr with a null error, before and after. If none is, they report dmr with 3006. A 403 from the venue matrix still notifies SdkController and reports null with error 100. A 403 from the external matrix still reports null with 3002, because status 403 is not below 300 and the key branch is off.

One edge case is a null language. query already puts language into params unconditionally for Google routes, so the external matrix now behaves like route queries in that case. Whatever UrlTemplate does with a null value, probably leaving the placeholder empty or unresolved, it now does for both. joinCoordinates still reads get(0) without a check, so empty origin or destination lists fail the same way they do today. That is outside this task.

A test should pin the exact external matrix URL for a walking router and for a transit router with a positive departure time, an arrival time and a zero time. It should show that the mode is lowercased and that the time parameters come before the key. It should check that a route query URL is byte-for-byte what it was, in both transit and non-transit mode. For replies, it should feed the shared handler an "OK" body with mixed element statuses, an "OK" body with no OK elements, a non-"OK" top-level status, and a 403 with the flag on and off. It should assert the dmr and error code delivered in each case, and that notifyApiKeyInvalid is called only for the venue matrix.

@@ -38,8 +38,8 @@
      */
     private String travelMode = "WALKING";
     /**
-     * Sent only for transit queries and only when greater than zero; isDeparture chooses between
-     * departure_time and arrival_time.
+     * Sent only for transit route queries and external matrix requests, and only when greater
+     * than zero; isDeparture chooses between departure_time and arrival_time.
      */
     private int dateTime;
     private boolean isDeparture;
@@ -212,14 +212,7 @@
 
         // Time parameters apply only in transit mode; a dateTime of 0 or less sends no time at
         // all.
-        if (travelMode.equalsIgnoreCase("TRANSIT") && dateTime > 0) {
-            String dateTimeStr = Integer.toString(dateTime);
-            if (isDeparture) {
-                urlBuilder.append("&departure_time=").append(dateTimeStr);
-            } else {
-                urlBuilder.append("&arrival_time=").append(dateTimeStr);
-            }
-        }
+        appendTransitTime(urlBuilder);
 
         // The server key goes only to Google endpoints, and only when one survived the constructor
         // check.
@@ -277,6 +270,21 @@
         this.isDeparture = isDeparture;
         // The cache is cleared on every call, even when the values are unchanged.
         cachedRoute = null;
+    }
+
+    /**
+     * Appends departure_time or arrival_time, chosen by isDeparture, when the travel mode is
+     * transit and dateTime is greater than zero; otherwise appends nothing.
+     */
+    private void appendTransitTime(StringBuilder sb) {
+        if (travelMode.equalsIgnoreCase("TRANSIT") && dateTime > 0) {
+            String dateTimeStr = Integer.toString(dateTime);
+            if (isDeparture) {
+                sb.append("&departure_time=").append(dateTimeStr);
+            } else {
+                sb.append("&arrival_time=").append(dateTimeStr);
+            }
+        }
     }
 
     /**
@@ -366,6 +374,57 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a distance matrix reply into a matrixListener call, shared by getMatrixExternal and
+     * getMatrix. The error starts as 3002 and is replaced only when a reply below 300 parses with
+     * a top-level status of "OK" and rows exist: at least one OK element clears it, none sets
+     * 3006. For example, 2 origins and 3 destinations give 6 elements: with 1 OK, error is null;
+     * with 0 OK, it becomes 3006. A parsed response with another top-level status still carries
+     * 3002 alongside the parsed dmr. When checkKey is true, a 403 notifies SdkController that the
+     * key is invalid and is reported as a null result with error 100 and the status.
+     */
+    private void handleMatrixResponse(String response, int status, boolean checkKey) {
+        DistanceMatrixResponse dmr = null;
+        SdkError error = new SdkError(3002);
+        if (status < 300) {
+            dmr = (response != null) ? new Gson().fromJson(response, DistanceMatrixResponse.class) : null;
+            if (dmr != null && dmr.status.equalsIgnoreCase("OK")) {
+
+                List<DistanceMatrixResponse.Row> rows = dmr.rows;
+                if (rows != null && rows.size() > 0) {
+                    int elementCount = 0;
+                    int elementCountOK = 0;
+                    for (DistanceMatrixResponse.Row row : rows) {
+                        List<DistanceMatrixResponse.Element> elements = row.getElements();
+                        if (elements != null) {
+                            for (DistanceMatrixResponse.Element el : elements) {
+                                ++elementCount;
+                                if (el.getStatus().equalsIgnoreCase("OK")) {
+                                    ++elementCountOK;
+                                }
+                            }
+                        }
+                    }
+                    if (elementCount <= 0 || elementCountOK <= 0) {
+                        error = new SdkError(3006);
+                    } else {
+                        error = null;
+                    }
+                }
+            }
+        }
+
+        if (matrixListener == null) {
+            return;
+        }
+        if (checkKey && status == 403) {
+            SdkController.notifyApiKeyInvalid();
+            matrixListener.onOnDirectionMatrixResult(null, new SdkError(100, status));
+        } else {
+            matrixListener.onOnDirectionMatrixResult(dmr, error);
+        }
+    }
+
     @Override
     public final void contains(List<GeoPoint2> points) {
 
@@ -422,7 +481,7 @@
     @Override
     public final void getMatrixExternal(List<GeoPoint2> origins, List<GeoPoint2> destinations) {
 
-        String template = "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}";
+        String template = "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&mode={mode}&language={language}";
         UrlTemplate t = new UrlTemplate(template);
 
         params.clear();
@@ -430,9 +489,16 @@
         // below.
         params.put("origins", joinCoordinates(origins, true));
         params.put("destinations", joinCoordinates(destinations, true));
+        // Mode and language follow the same settings as route queries, so a matrix and a route
+        // requested with the same settings describe the same kind of trip.
+        params.put("mode", travelMode.toLowerCase(Locale.ROOT));
+        params.put("language", language);
 
         urlBuilder.setLength(0);
         urlBuilder.append(t.generate(params));
+
+        // A transit matrix is timed the same way as a transit route.
+        appendTransitTime(urlBuilder);
 
         if (apiKey != null) {
             urlBuilder.append("&key=").append(apiKey);
@@ -441,47 +507,9 @@
         UrlReader r = new UrlReader() {
             @Override
             public final void onResult(String response, int status) {
-                DistanceMatrixResponse dmr = null;
-                // The error starts as 3002 and is replaced only when the top-level status is "OK"
-                // and rows exist, so a parsed response with another status still carries 3002
-                // alongside the parsed dmr.
-                SdkError error = new SdkError(3002);
-                if (status < 300) {
-                    dmr = (response != null) ? new Gson().fromJson(response, DistanceMatrixResponse.class) : null;
-                    if (dmr != null && dmr.status.equalsIgnoreCase("OK")) {
-
-                        List<DistanceMatrixResponse.Row> rows = dmr.rows;
-                        if (rows != null && rows.size() > 0) {
-                            int elementCount = 0;
-                            int elementCountOK = 0;
-                            for (Iterator<DistanceMatrixResponse.Row> rowS = rows.iterator(); rowS.hasNext(); ) {
-                                DistanceMatrixResponse.Row row = rowS.next();
-                                List<DistanceMatrixResponse.Element> elements = row.getElements();
-                                if (elements != null) {
-                                    for (Iterator<DistanceMatrixResponse.Element> elS = elements.iterator(); elS.hasNext(); ) {
-                                        DistanceMatrixResponse.Element el = elS.next();
-                                        ++elementCount;
-                                        if (el.getStatus().equalsIgnoreCase("OK")) {
-                                            ++elementCountOK;
-                                        }
-                                    }
-                                }
-                            }
-                            // One OK element is enough to clear the error. For example, 2 origins
-                            // and 3 destinations give 6 elements: with 1 OK, error is null; with 0
-                            // OK, it becomes 3006.
-                            if (elementCount <= 0 || elementCountOK <= 0) {
-                                error = new SdkError(3006);
-                            } else {
-                                error = null;
-                            }
-                        }
-                    }
-                }
-
-                if (matrixListener != null) {
-                    matrixListener.onOnDirectionMatrixResult(dmr, error);
-                }
+                // The server key is not the solution key that SdkController tracks, so a 403
+                // here is reported like any other failure.
+                handleMatrixResponse(response, status, false);
             }
         };
         r.readUrl(urlBuilder.toString());
@@ -508,49 +536,9 @@
         UrlReader r = new UrlReader() {
             @Override
             public final void onResult(String response, int status) {
-                DistanceMatrixResponse dmr = null;
-                SdkError error = new SdkError(3002);
-                if (status < 300) {
-                    dmr = (response != null) ? new Gson().fromJson(response, DistanceMatrixResponse.class) : null;
-                    if (dmr != null && dmr.status.equalsIgnoreCase("OK")) {
-
-                        List<DistanceMatrixResponse.Row> rows = dmr.rows;
-                        if (rows != null && rows.size() > 0) {
-
-                            int elementCount = 0;
-                            int elementCountOK = 0;
-                            for (DistanceMatrixResponse.Row row : rows) {
-                                List<DistanceMatrixResponse.Element> elements = row.getElements();
-                                if (elements != null) {
-                                    for (DistanceMatrixResponse.Element el : elements) {
-                                        ++elementCount;
-                                        if (el.getStatus().equalsIgnoreCase("OK")) {
-                                            ++elementCountOK;
-                                        }
-                                    }
-                                }
-                            }
-                            // Same counting rule as getMatrixExternal: at least one OK element
-                            // clears the error, and none sets 3006.
-                            if (elementCount <= 0 || elementCountOK <= 0) {
-                                error = new SdkError(3006);
-                            } else {
-                                error = null;
-                            }
-                        }
-                    }
-                }
-
-                if (matrixListener != null) {
-                    // Unlike getMatrixExternal, a 403 here also notifies SdkController and
-                    // replaces any parsed result with null and error 100.
-                    if (status != 403) {
-                        matrixListener.onOnDirectionMatrixResult(dmr, error);
-                    } else {
-                        SdkController.notifyApiKeyInvalid();
-                        matrixListener.onOnDirectionMatrixResult(null, new SdkError(100, status));
-                    }
-                }
+                // Unlike getMatrixExternal, a 403 here also notifies SdkController and is
+                // reported as a null result with error 100.
+                handleMatrixResponse(response, status, true);
             }
         };
         r.readUrl(url);
